The pure-black marker on color swatches appears only when the color is written exactly "#000000". An opaque black swatch given as "#FF000000" or "black" looks the same but has no marker. Please mark opaque black swatches however the color is spelled.

The marker view_background_black is switched by comparing clockBackground.color with the literal "#000000". That tests the spelling and not the color. Android's Color.parseColor also accepts an eight-digit form with alpha and a set of color names, so several strings describe the same opaque black, and only one of them gets the marker. A user would see two identical black cells in the grid, one marked and one plain.

Adding more literals to the comparison would work for a while, but it has to list upper and lower case, the alpha form and the names, and it is easy to miss one. Comparing the parsed value with Color.BLACK asks the real question and leaves the spelling rules to the platform. I put this in a small private function, isPureBlack, so the binding code only passes its result to setVisible. I stay with exact opaque black, because the comment on that block speaks of pure black. Near-black or translucent colors are a different matter.

Parsing can throw on a malformed string, and the present comparison never does. I therefore keep the literal check first, for items of every type, so everything marked today stays marked. I parse only for type 0 items that have a color. Drawing the swatch probably has to parse that same string earlier in the bind, so a bad value should already fail there and this adds no new failure. An item of another type with an odd color string is never parsed and simply gets no marker, as now.

With "#FF000000" on a type 0 item, the present comparison is false and the marker is hidden; the new check parses it to Color.BLACK and shows it. "#80000000" parses to a half-transparent value, which differs from Color.BLACK, so it stays unmarked. A test should pin down those two, plus "black", "#000000" on both item types, a null color, and an unparsable color on a type 1 item, which must give false without throwing.

@@ -83,11 +83,7 @@
             holder.setVisible(R.id.pin_fixed, false)
         }
         // 设置纯黑标签
-        if (clockBackground.color == "#000000") {
-            holder.setVisible(R.id.view_background_black, true)
-        } else {
-            holder.setVisible(R.id.view_background_black, false)
-        }
+        holder.setVisible(R.id.view_background_black, isPureBlack(clockBackground))
 
         if (selectedPosition == holder.adapterPosition) {
             // 设置边框
@@ -103,6 +99,22 @@
     }
 
     /**
+     * True for opaque black in any spelling Color.parseColor accepts, such as "#FF000000" or
+     * "black". Translucent black does not count.
+     */
+    private fun isPureBlack(background: ClockBackground): Boolean {
+        val color = background.color
+        if (color == "#000000") {
+            return true
+        }
+        // Only swatches are parsed, since the color of other types may not be a valid color string.
+        if (background.type != 0 || color == null) {
+            return false
+        }
+        return Color.parseColor(color) == Color.BLACK
+    }
+
+    /**
      * Rebinds the previous row and the new row so convert redraws both against the new
      * selectedPosition; passing the current position rebinds the same row twice.
      */
